The build details behind the title taps on the about screen are hard to reach, because nothing tells the user that a tap sequence has started or how many taps are missing. The view model should let the screen observe how many taps remain while a sequence is running, and report nothing in progress otherwise, so that a hint can be displayed. The count must follow the real five-second window. Today a sequence begun shortly after the toast can be cut short by the previous sequence's reset; each sequence should get its full five seconds. The toast and the five-tap threshold stay as they are.

The tap gesture is driven by `tapCount`, a private `Int` that nothing outside the class can read. The first tap posts a delayed reset and raises the count, later taps raise it to 4, and the tap that finds `tapCount >= 4` sends the toast. Between the first tap and the toast the view model gives no sign of progress. A user who taps three times and stops learns nothing, and the screen cannot help, because it only calls `onTitleTapped()` and has no state to read back.

What the screen needs is a value it can observe, not another one-off event. Sending a toast on each tap would be the shortest route, since `sendEvent` and `ViewEvent.ShowToast` are already used here. However, toasts would pile up during fast tapping, and anyone who relies on the first four taps being silent would get new events. It would also put the hint's wording into the view model. A `StateFlow` leaves the existing events alone and lets the screen decide whether and how to show a hint.

I expose the number of missing taps, not the raw count, so that the screen does not have to know the threshold. The type is `Int?`, with null meaning that no sequence is running. Using 5 for the idle state would be ambiguous in spirit: the screen would have to compare against the threshold to know whether to show anything. With null, the check is simply whether there is a value.

The count changes in several branches and also in the delayed reset, so updating the flow by hand next to each assignment would be easy to forget. I put the update into the setter of `tapCount` instead. Every assignment then publishes `TAPS_FOR_DETAILS - value` for a positive count and null for zero. The initialiser writes the backing field directly, without calling the setter, but the flow also starts at null, so the two agree from construction. The setter stays correct if another branch is added later.

The delayed reset needs attention before the number can be trusted. Each first tap posts a fresh lambda through a fresh `Handler`, and the toast branch sets `tapCount` to 0 without cancelling that lambda. The old reset therefore stays queued after the toast and can fire during the next sequence. At present this only makes the gesture fail silently, but with a visible countdown the hint would vanish in the middle of tapping.

Take a first sequence that starts at 0 seconds and finishes at 1 second, followed by taps at 4.0, 4.4, 4.8, 5.2 and 5.6 seconds. Under the present lines the second sequence reaches a count of 3, then the reset from the first one fires at 5 seconds and clears it. The taps at 5.2 and 5.6 only bring the count to 2, so no toast appears, although all five taps fell within 1.6 seconds. With the reset cancelled at the first toast, the second window runs from 4 to 9 seconds. The observed values are 4, 3, 2 and 1, and the tap at 5.6 sends the toast and returns the value to null.

Cancelling requires the same `Runnable` instance for posting and removal, so the reset becomes a property, `resetTaps`, and the `Handler` becomes one as well. I create the handler lazily. Today a `Handler` is only built on the first tap, and building it eagerly would make construction depend on a main looper. Tests construct this class directly, and some of them probably never tap, so that dependency is worth avoiding.

A new reset is only posted when `tapCount` is zero or less. The count gets back to zero either because the posted reset has run or because the toast branch has cleared it and now also cancels the reset. There is therefore never more than one reset pending, and the first-tap branch does not need a cancellation of its own. A sequence that is simply abandoned still ends five seconds after its first tap, and the flow returns to null at that moment.

The threshold and the window now matter in more than one expression or deserve a name, so I make them file-private constants. The condition becomes `tapCount >= TAPS_FOR_DETAILS - 1`, which is still 4, and the delay is still 5000 milliseconds. The constructor and `onTitleTapped()` keep their signatures, so the about screen and the tests that build the model compile unchanged. The toast text is not touched.

A test should read the flow's value after each tap and expect null before the first, then 4, 3, 2, 1, and null after the fifth. A second case should stop after two taps, advance the main looper by five seconds and expect null. The third should replay the overlapping sequences above and expect two toasts. How the tests control the looper's clock still has to be checked. Since a `StateFlow` conflates values, reading `value` after each tap is safer than collecting a list.

@@ -1,7 +1,8 @@
 /*
  * Backs a build-info screen: it exposes the build settings, binds a loader for the remote
  * configuration and builds a version label once. Title taps are counted, and five taps within five
- * seconds send a toast with build details.
+ * seconds send a toast with build details. While a tap sequence is running, the number of taps
+ * still missing can be observed, so that the screen can show a hint.
  */
 package app.debug
 
@@ -14,8 +15,16 @@
 import app.prefs.AppPreferences
 import app.remoteconfig.RemoteConfigRepository
 import app.ticketing.plainText
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import app.flow5.sendEvent
+
+/** Number of title taps that make up a complete sequence. */
+private const val TAPS_FOR_DETAILS = 5
+
+/** Time a tap sequence may take, counted from its first tap. */
+private const val TAP_WINDOW_MS = 5000L
 
 class BuildInfoViewModel(
     val buildConfiguration: FlowSettings,
@@ -23,7 +32,30 @@
     loadRemoteConfig: RemoteConfigRepository
 ) : BaseFlowFragment() {
 
+    private val mutableTapsUntilDetails = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many title taps are still missing before the build details are sent, or null while no
+     * tap sequence is running. The first tap sets it to 4 and each further tap lowers it by one.
+     * It returns to null when the details are sent or when the five-second window runs out.
+     */
+    val tapsUntilDetails: StateFlow<Int?> = mutableTapsUntilDetails
+
+    /** Every assignment is mirrored in [tapsUntilDetails], so the two cannot disagree. */
     private var tapCount = 0
+        set(value) {
+            field = value
+            mutableTapsUntilDetails.value = if (value > 0) TAPS_FOR_DETAILS - value else null
+        }
+
+    /** Created on the first tap, so that construction does not need a main looper. */
+    private val resetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the running tap sequence. It is a single instance, so that a pending reset can be
+     * cancelled.
+     */
+    private val resetTaps = Runnable { tapCount = 0 }
 
     /**
      * Fetches the remote configuration with default parameters and suspends until its first
@@ -54,17 +86,12 @@
             // window.
             tapCount <= 0 -> {
                 // The tap sequence has to be completed within five seconds
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        tapCount = 0
-                    },
-                    5000
-                )
+                resetHandler.postDelayed(resetTaps, TAP_WINDOW_MS)
                 tapCount += 1
             }
             // Taps one to four raise the count to 4, so the fifth tap shows the toast and starts
             // over.
-            tapCount >= 4 -> {
+            tapCount >= TAPS_FOR_DETAILS - 1 -> {
                 val info =
                     """
                 Version: ${buildConfiguration.versionName}(${buildConfiguration.userAgent})
@@ -73,6 +100,8 @@
                 ApplicationId: ${buildConfiguration.baseUrl}
                 """.trimIndent()
                 sendEvent(ViewEvent.ShowToast(info.plainText))
+                // Without this, the finished sequence's reset could cut the next sequence short.
+                resetHandler.removeCallbacks(resetTaps)
                 tapCount = 0
             }
             else -> {
